The download tests never check what the list shows for a figure the user has already downloaded. Once the list is closed and opened again, it should mark a finished figure as done and not offer it again. A figure whose download failed should still be offered.

The test with four concurrent downloads only checks the task limit and the database. It never checks that every tapped row ends up done, that each figure is collected on the server, or that all four reach the cabinet with their own completion message.

The test where the list closes mid-download also skips the list's result and the collection flag.

The concurrency test taps the download button of rows 0 to 3 and calls `FigureTesting.serve()` four times. It then checks three things: `DownloadService.getInstance().getNumTask()` is at most three, `db.getIsDownFigureList()` eventually holds four figures with state 2, and the task count drops back to zero. Nothing there ties the database state to what the user sees or to the server. A service could store all four figures and still leave the fourth row with a hidden button and no completion mark. It could also skip the collection request for a task that had to wait for a free slot. The waiting task is the interesting one, because it starts through a different path than the first three, so its visible outcome is worth checking.

The test where the cabinet hears of a download after the list closed has a similar gap. It checks the toast "扎古 II下载完成", the cabinet's titles and state 2. It does not check that the list handed back result 1, as the first test does. It also does not check that the direct download marked the figure as collected. The first test presents collection as part of every direct download, so a download that ends after its screen is gone should collect as well.

No test opens the list a second time. The first test checks the finished row while the list that started the download is still alive, and that only shows the row view updating itself. What the adapter does for a figure already in the database when it draws rows from scratch is never tested. That is the case a user meets every time they come back to the list. The failure test does redraw row 0 with a null convert view and finds the button visible, but only within the same list.

I am leaving the existing tests' checks as they are and adding to them. I am also adding one new test for the reopened list. For that test and for one of the additions, I want a small helper that draws a row afresh with `getAdapter().getView(position, null, listView)`. It checks `item_figure_list_xiazai` and `item_figure_list_wancheng` together, for whichever of the two outcomes is expected. The helper takes a boolean for whether the row should offer a download. When it should, the button is VISIBLE and the done mark is GONE; when it should not, the reverse. Passing null as the convert view avoids any recycled state, which is the same trick the failure test already uses. One helper keeps the two visibilities consistent across all four uses, so no place checks one and forgets the other.

The new test signs in alice, reads the server's `downloads` for figure 12 and opens the list. It first confirms that row 0 is offered, then taps it, serves the start intent and waits for "雪初音 2025下载完成". The same list redrawn must no longer offer the row. After going back, the cabinet must show exactly "雪初音 2025". Then the list opens a second time through `FigureTesting.list(cabinet)`. The list must show the title, and row 0 must not be offered when drawn fresh. The live row's button must be GONE. No service may have been started, and the server's count must be exactly one above the starting value.

As an example, say the server reports N downloads at the start. Today the first test ends with N+1 and nothing looks further. With the new test, the reopened row shows xiazai GONE and wancheng VISIBLE, and the count still reads N+1. A list that offered the download again would fail at the visibility check. An app that re-requested on opening would fail at the count.

The failure test gets the mirror check. It already goes back to the cabinet and shows that tapping the unfinished cell gives "下载完成后才能查看" and starts nothing. After that, it will open the list again and require that row 0, "未上架", is still offered by a fresh draw. A failed figure keeps a database record, as that test's own comment says, so a list that treated any stored record as done would wrongly hide this button. The two tests together pin down that the list decides by completion and not by presence in the database.

In the concurrency test I keep the `View` of each tapped row in an array, as the first test keeps its single row. After the task count reaches zero, each of the four must show `item_figure_list_wancheng` as VISIBLE. For each figure in `db.getIsDownFigureList()` I look up `FigureTesting.figure(f.getFid())` and require `collected`. That reuses the figure ids the app itself stored, so the test needs no hard-coded ids for rows 2 and 3.

The toasts in the concurrency test need care. Four downloads may end in any order, so `ShadowToast.getTextOfLatestToast()` names only whichever finished last. Robolectric's `ShadowToast.showedToast` answers whether a given text was ever shown, which fits here. The titles of rows 2 and 3 are not spelled out anywhere in this file. I therefore go back to the cabinet, which means keeping the list's controller instead of discarding it. I take the titles from `FigureTesting.titles` on the cabinet's page, require four of them, and require a "下载完成" toast for each. That single check covers both the cabinet receiving all four figures and every task reporting its own completion. `titles` is already compared with `Arrays.asList`, so it probably returns a `List<String>`. I need an import of `java.util.List` for the local variable.

In the closed-list test I add the result-code check on `list.get()`, as the first test does on its activity. I take the fid from `getFigureByCid(1).get(0)`, the record the test already reads for its state, and require the server to report the figure as collected. I keep the existing state line untouched.

`FigureTesting.list` probably starts the list from the cabinet and returns its controller. Calling it a second time after `back` should therefore give a fresh activity with a fresh adapter, which is what the reopen checks rely on. That still has to hold in practice, but both the first test and the failure test already go through `back` followed by further work on the cabinet, which suggests the helpers support it.

Instead of a second tap check I read `getNextStartedService()` on the application. `serve` returns the start intent, so it probably consumes the started service, much as the mobile-data test reads null after cancelling. That means null after the reopen shows that nothing new was queued. I deliberately do not tap the hidden button, because a user cannot tap a GONE view and `performClick` would bypass that.

The header comment lists what the tests cover, so it has to name the new ground. That is all four concurrent downloads ending done and collected, and a finished figure no longer being offered when the list opens again while a failed one still is. No existing check is loosened, and the existing tests keep their order and messages. Names other code might use, such as the test methods and the helpers' call shapes, stay as they are.

@@ -3,8 +3,10 @@
  * DownloadService receives work only through FigureTesting.serve, so each test calls it after
  * every tap that starts a download. The tests cover the server's download count and collection
  * flag, list paging, the list's result back to the cabinet, and the stored database state and
- * frames. They also cover the limit of three concurrent tasks, a missing package, the network and
- * mobile-data checks, and a signed-out user being sent to sign in.
+ * frames. They also cover the limit of three concurrent tasks and every one of those downloads
+ * ending done and collected, a missing package, a finished figure no longer being offered when the
+ * list opens again while a failed one still is, the network and mobile-data checks, and a
+ * signed-out user being sent to sign in.
  */
 package com.evsara.zhongcaomei.figure;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,19 +111,38 @@
 		assertTrue(AppDriver.waitFor(() -> "扎古 II下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(Arrays.asList("扎古 II"), FigureTesting.titles(FigureTesting.page(cabinet.get())));
 		assertEquals(2, DatabaseManager.getInstance(cabinet.get()).getFigureByCid(1).get(0).getState());
+		assertEquals("the list still hands back its result", 1, shadowOf(list.get()).getResultCode());
+		int fid = DatabaseManager.getInstance(cabinet.get()).getFigureByCid(1).get(0).getFid();
+		assertTrue("the download also collects the figure", FigureTesting.figure(fid).getBoolean("collected"));
 	}
 
 	@Test
 	public void aFourthDownloadWaitsForAFreeSlotAndAllEnd() throws Exception {
 		FigureTesting.start("13800000003", "carol123");
 		ActivityController<PanoramaMyListActivity> cabinet = FigureTesting.cabinet();
-		ListView listView = FigureTesting.list(cabinet).get().findViewById(R.id.figure_list_main_listview);
-		for (int i = 0; i < 4; i++) FigureTesting.row(listView, i).findViewById(R.id.item_figure_list_xiazai).performClick();
+		ActivityController<PanoramaDownListActivity> listController = FigureTesting.list(cabinet);
+		ListView listView = listController.get().findViewById(R.id.figure_list_main_listview);
+		View[] rows = new View[4];
+		for (int i = 0; i < 4; i++) {
+			rows[i] = FigureTesting.row(listView, i);
+			rows[i].findViewById(R.id.item_figure_list_xiazai).performClick();
+		}
 		for (int i = 0; i < 4; i++) FigureTesting.serve();
 		assertTrue("three at most run at once", DownloadService.getInstance().getNumTask() <= 3);
 		DatabaseManager db = DatabaseManager.getInstance(cabinet.get());
 		assertTrue(AppDriver.waitFor(() -> db.getIsDownFigureList().values().stream().filter(f -> f.getState() == 2).count() == 4, 20000));
 		assertTrue(AppDriver.waitFor(() -> DownloadService.getInstance().getNumTask() == 0, 5000));
+		// Every tapped row, the one that waited for a slot included, ends showing the download
+		// done, and every figure is collected on the server.
+		for (View row : rows) assertEquals(View.VISIBLE, row.findViewById(R.id.item_figure_list_wancheng).getVisibility());
+		for (Figure f : db.getIsDownFigureList().values()) {
+			assertTrue("each download collects its figure", FigureTesting.figure(f.getFid()).getBoolean("collected"));
+		}
+		// The downloads end in any order, so each title's toast is looked up among all shown.
+		FigureTesting.back(listController, cabinet);
+		List<String> titles = FigureTesting.titles(FigureTesting.page(cabinet.get()));
+		assertEquals("all four land in the cabinet", 4, titles.size());
+		for (String title : titles) assertTrue(title, ShadowToast.showedToast(title + "下载完成"));
 	}
 
 	@Test
@@ -160,6 +182,36 @@
 		FigureTesting.touch(cabinet.get(), cell[0], cell[1], 0);
 		assertEquals("下载完成后才能查看", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(cabinet.get()).getNextStartedActivity());
+		// Opened again, the list still offers the failed figure for download.
+		ListView again = FigureTesting.list(cabinet).get().findViewById(R.id.figure_list_main_listview);
+		assertOffered(again, 0, true);
+	}
+
+	@Test
+	public void aFigureAlreadyDownloadedIsNotOfferedAgainWhenTheListReopens() throws Exception {
+		FigureTesting.start("13800000001", "alice123");
+		int downloads = FigureTesting.figure(12).getInt("downloads");
+		ActivityController<PanoramaMyListActivity> cabinet = FigureTesting.cabinet();
+		ActivityController<PanoramaDownListActivity> first = FigureTesting.list(cabinet);
+		ListView listView = first.get().findViewById(R.id.figure_list_main_listview);
+		assertOffered(listView, 0, true);
+		View row = FigureTesting.row(listView, 0);
+		AppDriver.onScreen(row.findViewById(R.id.item_figure_list_xiazai)).performClick();
+		FigureTesting.serve();
+		assertTrue(AppDriver.waitFor(() -> "雪初音 2025下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A redraw of the finished row in the same list no longer offers the download.
+		assertOffered(listView, 0, false);
+		FigureTesting.back(first, cabinet);
+		assertEquals("a single figure in the cabinet", Arrays.asList("雪初音 2025"), FigureTesting.titles(FigureTesting.page(cabinet.get())));
+
+		// Opened again, the list marks the figure done, hides its button and starts nothing.
+		PanoramaDownListActivity second = FigureTesting.list(cabinet).get();
+		ListView again = second.findViewById(R.id.figure_list_main_listview);
+		assertTrue(AppDriver.texts(second).contains("雪初音 2025"));
+		assertOffered(again, 0, false);
+		assertEquals(View.GONE, FigureTesting.row(again, 0).findViewById(R.id.item_figure_list_xiazai).getVisibility());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("downloaded once on the server", downloads + 1, FigureTesting.figure(12).getInt("downloads"));
 	}
 
 	@Test
@@ -198,4 +250,12 @@
 		assertEquals(LoginMainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	// Draws the row at position afresh, with no view to recycle, and checks that it either offers
+	// the download or shows the download done.
+	private static void assertOffered(ListView listView, int position, boolean offered) {
+		View fresh = listView.getAdapter().getView(position, null, listView);
+		assertEquals(offered ? View.VISIBLE : View.GONE, fresh.findViewById(R.id.item_figure_list_xiazai).getVisibility());
+		assertEquals(offered ? View.GONE : View.VISIBLE, fresh.findViewById(R.id.item_figure_list_wancheng).getVisibility());
+	}
 }
